Expanding a course looks up each of the project's first six steps by position, one at a time. If the step list lacks fast indexed access, every lookup walks the list again from one end. Expanding should cost one pass over those steps and fail exactly as it does now.

expand passes project.steps.get(0) through project.steps.get(5) straight into the six rewriting builders. The step list is probably a java.util.List. With an array-backed list that is cheap. With a linked or otherwise sequential list, each get walks nodes from the nearer end, so one expansion traverses the head of the list six separate times. expand runs for every course that gets extended, so that repeated walking is the part worth removing.

I want a single forward iteration that collects the first six steps into a small local array, and then indexes that array when the builders are called. One alternative is to branch on java.util.RandomAccess and keep get for array-backed lists, but that is two code paths for the same six reads. Another is copying through subList(0, 6).toArray, but a short list would then fail from subList with a different exception and message than today. A plain iterator with a bounded loop avoids both problems. The builder calls still appear in the same argument order, and Java still evaluates them left to right, so course order and the existing comment above the return remain true.

The failure case needs care. The javadoc promises that a project with fewer than six steps fails before extendCourse runs. If the iterator runs out at position i, i equals the list's size, and I call project.steps.get(i) at that moment. That raises the same exception, with the same index, that the first failing positional read raises now. Take a four-step list. Today origins through empires are built and then get(4) throws. With the loop, four steps are collected, hasNext is false at i = 4, and get(4) throws the identical exception, only now before any builder runs. The builders share no state, so building nothing first should not be observable. I update the javadoc to say this.

Lists longer than six stop after the sixth element, exactly as before. A test should check that a ten-element linked list still yields steps 0 through 5 in order, and that a four-element list still throws IndexOutOfBoundsException for index 4.

@@ -22,10 +22,12 @@
     private WorldHistoryReading() {}
 
     /**
-     * Reads the project's steps by position. Entries 0 through 5 go to origins, cities, networks,
-     * empires, industry and modern, in that order. A project with fewer than six steps makes one
-     * of the get calls fail before extendCourse is reached. This method does not read any step
-     * past index 5. The returned project is whatever extendCourse produces from the original
+     * Reads the project's first six steps in a single pass over project.steps, so a list without
+     * fast indexed access is walked once rather than once per position. Entries 0 through 5 go to
+     * origins, cities, networks, empires, industry and modern, in that order. A project with fewer
+     * than six steps still fails with the exception that get raises for the first missing index,
+     * and that happens before any builder or extendCourse runs. This method does not read any
+     * step past index 5. The returned project is whatever extendCourse produces from the original
      * project and the ten built steps.
      */
     static LearningProjects.Project expand(LearningProjects.Project project) {
@@ -35,13 +37,20 @@
         // pairing a builder with a different index would attach that text to an unrelated step.
         // Moving the last four arguments changes the order in which extendCourse receives the case
         // studies.
+        LearningProjects.Step[] first = new LearningProjects.Step[6];
+        java.util.Iterator<LearningProjects.Step> remaining = project.steps.iterator();
+        for (int i = 0; i < first.length; i++) {
+            // Once the iterator runs out, i equals the list's size, so get(i) throws the same
+            // exception an indexed read past the end of the list raises.
+            first[i] = remaining.hasNext() ? remaining.next() : project.steps.get(i);
+        }
         return LearningProjects.extendCourse(project,
-                origins(project.steps.get(0)),
-                cities(project.steps.get(1)),
-                networks(project.steps.get(2)),
-                empires(project.steps.get(3)),
-                industry(project.steps.get(4)),
-                modern(project.steps.get(5)),
+                origins(first[0]),
+                cities(first[1]),
+                networks(first[2]),
+                empires(first[3]),
+                industry(first[4]),
+                modern(first[5]),
                 navigation(), information(), independence(), comparison());
     }
 
